The eating-window page has a 12-hour form, but its tests barely reach it. No test picks a window on the 12-hour wheels and checks what is kept. The only coverage is a switch from 24 hours with a window of midnight to 1 PM, both on the full hour. Noon, and minutes other than zero, are never checked there, though noon is the easiest hour to confuse with midnight. Please cover windows picked directly in 12-hour form, and a switch that involves noon and real minutes, without losing any existing check.

The page offers two sets of hour wheels, and these tests treat them very unevenly. Both existing tests open the page with `TimeFormat.FORMAT_24H` and set their windows on the 24-hour wheels. The 12-hour wheels are only read, after the format button has been pressed. Nothing ever sets one of them and then confirms, so the path from a picked 12-hour time to a kept meal time has no test of its own.

The switch test is also narrow. It picks 0 and 13 for the hours and 0 for both minute wheels. That covers midnight and the first hour after noon, but not noon itself. Because both minutes are zero, a switch that reset the minutes to zero would still pass: the expected window, 0 to 13 * HOUR, would be the same.

Noon matters because 12-hour arithmetic has two exceptions, not one. 12 AM is hour 0 and 12 PM is hour 12, while every other afternoon hour is the shown hour plus twelve. A conversion that adds twelve to every PM hour turns 1 PM into 13 correctly and 12 PM into 24 wrongly. One that handles midnight correctly can still get noon wrong, and nothing in the present windows would show it.

For the direct case I open the page in `FORMAT_12H` and pick 12:30 AM to 12:15 PM. Both hour wheels stand on the same place, index 11, so only the before-and-after-noon wheels tell the two ends apart. The kept window must be 0:30 to 12:15, that is 1800000 and 44100000 ms. If the page ignored the half of the day, or treated either twelve as an ordinary hour, at least one end would come out wrong. The different minutes, 30 and 15, also catch a mix-up of the two minute wheels.

For the switch I pick 8:30 to 12:15 in the 24-hour form. After the button is pressed, the start should show eight in the morning, index 7 with the half at 0, and the stop should show twelve after noon, index 11 with the half at 1. Confirming then has to keep 30600000 and 44100000 ms. Under the present cases, a switch that lost the minutes, or that placed noon before noon, goes unnoticed; here the first breaks the kept window and the second breaks the wheel check.

I keep the midnight and 1 PM switch test and do not fold it into the new one. Its window holds the other exception, and its name says what it guards. Replacing its hours with mine would gain noon and lose midnight. It still checks the same four wheels for the same four values, 11, 0, 0 and 1, and still confirms the same window.

With a third test picking on the 24-hour wheels, four `pick` calls with bare ids each time become hard to read, particularly since the start hour's id, `medal_item_view`, does not say which wheel it is. A helper that takes start hour, start minute, stop hour and stop minute states that pairing once. The first test can then read as 8, 30, 18, 15, and its comment explaining which wheel is which is no longer needed there.

The four wheel checks after a switch deserve the same treatment, because two tests now make them. I let that helper take the hour as shown, one to twelve, and subtract one for the index. The existing case then reads as 12 AM to 1 PM, which is what its comment describes. The alternative is to pass raw indexes, but then 11 for twelve has to be worked out again in every test, and that off-by-one is exactly what a reader trips over. The halves get two small constants, so a bare 0 or 1 does not have to be decoded either.

The new 12-hour test sets its wheels with `pick` directly and not through another helper. It is the only caller, and the literal index 11 with a short comment shows what is really being put on the wheel. That keeps the input independent of the subtraction used in the checking helper, which is useful in a test about indexes.

One thing I infer: the minute wheels probably serve both forms, since the 12-hour side is only ever checked through its hour and half wheels. The new tests rely on that when they set the minutes in 12-hour form. If the page turned out to have separate minute wheels for that form, the direct test would fail on the minutes, and the ids in it would need correcting. I also expect the page to read its wheels when the bottom button is pressed, as the 24-hour tests already depend on it for values set through `setValue`.

I stay away from windows that run past midnight, such as a start in the evening and a stop in the early morning. Whether the page accepts, swaps or refuses those is a separate question, and these tests give no stated answer to it. Both new windows begin before they end on the same day, so they test the conversion and nothing else. I considered looping over all twenty-four hours, but that builds a page per hour, and the failures would say less than two named cases around the exceptional values.

What the new tests pin down is therefore the kept window for every day type through `assertWindow`, the four 12-hour wheels after a switch at noon, and, in the direct case, that the page finishes after the button is pressed. The opening comment of the file speaks of a single second test that checks midnight and 1 PM, so it needs to describe the wider set. Only tests are involved; the page itself and the way meal times are stored stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the eating-window page: the tests set start and stop times on its number wheels, press
  * the bottom button, and check that the times are kept as breakfast and dinner for every day type
- * and that the hunger-time page opens. A second test switches from 24 to 12 hours and checks each
- * wheel's new index and that midnight and 1 PM are still kept.
+ * and that the hunger-time page opens. Others switch from 24 to 12 hours and check each wheel's new
+ * index and that the window is still kept, or pick the window on the 12-hour wheels themselves.
  */
 package priritix.zero.fastingtracker.weightloss.page.start;
 
@@ -37,6 +37,10 @@
      */
     private static final long HOUR = 3600000L;
 
+    /** The indexes of a 12-hour form's wheel for the half of the day: before and after noon. */
+    private static final int AM = 0;
+    private static final int PM = 1;
+
     /**
      * The time format is stored before the page is built, so each test chooses whether the page
      * opens with its 12- or 24-hour wheels.
@@ -55,6 +59,27 @@
         ((NumberPickerView) page.findViewById(id)).setValue(value);
     }
 
+    /** Sets the whole window on the wheels of the 24-hour form. */
+    private static void pickWindow24(YGuideEatingWindowActivity page, int startHour,
+            int startMinute, int stopHour, int stopMinute) {
+        pick(page, R.id.medal_item_view, startHour);
+        pick(page, R.id.y_guide_eating_window_06aa, startMinute);
+        pick(page, R.id.y_guide_eating_window_06a8, stopHour);
+        pick(page, R.id.y_guide_eating_window_06ad, stopMinute);
+    }
+
+    /**
+     * Checks the hours on the wheels of the 12-hour form. The hours are given as shown, one to
+     * twelve, so each wheel's index is one less.
+     */
+    private static void assertHours12(YGuideEatingWindowActivity page, int startHour,
+            int startHalf, int stopHour, int stopHalf) {
+        assertEquals(startHour - 1, ((NumberPickerView) page.findViewById(R.id.y_guide_eating_window_0694)).getValue());
+        assertEquals(startHalf, ((NumberPickerView) page.findViewById(R.id.y_guide_eating_window_0692)).getValue());
+        assertEquals(stopHour - 1, ((NumberPickerView) page.findViewById(R.id.npv_stop_hour_12)).getValue());
+        assertEquals(stopHalf, ((NumberPickerView) page.findViewById(R.id.y_guide_eating_window_0695)).getValue());
+    }
+
     /**
      * Every DayType is checked, so the window must be kept for work days and weekends alike:
      * breakfast holds the start and dinner the end.
@@ -71,12 +96,7 @@
     public void pickedWindowIsKeptForBothDayTypes() {
         Application app = RuntimeEnvironment.getApplication();
         YGuideEatingWindowActivity page = open(app, TimeFormat.FORMAT_24H);
-        // Start hour 8 and minute 30, stop hour 18 and minute 15, as the expected window below
-        // pairs these wheels.
-        pick(page, R.id.medal_item_view, 8);
-        pick(page, R.id.y_guide_eating_window_06aa, 30);
-        pick(page, R.id.y_guide_eating_window_06a8, 18);
-        pick(page, R.id.y_guide_eating_window_06ad, 15);
+        pickWindow24(page, 8, 30, 18, 15);
         // The bottom button both keeps the window and opens the next page; the checks after it
         // cover each result.
         page.findViewById(R.id.yguide_bottom_button_text).performClick();
@@ -94,21 +114,46 @@
         YGuideEatingWindowActivity page = open(app, TimeFormat.FORMAT_24H);
         // A window from 00:00 to 13:00 tests the two hours whose 12-hour forms are not plain:
         // midnight shows as 12 AM and 13:00 wraps past noon to 1 PM.
-        pick(page, R.id.medal_item_view, 0);
-        pick(page, R.id.y_guide_eating_window_06aa, 0);
-        pick(page, R.id.y_guide_eating_window_06a8, 13);
-        pick(page, R.id.y_guide_eating_window_06ad, 0);
+        pickWindow24(page, 0, 0, 13, 0);
         page.findViewById(R.id.y_guide_eating_window_0697).performClick(); // 12 hours
 
         assertEquals(TimeFormat.FORMAT_12H, SettingsStore.getInstance(app).getTimeFormat());
         // 12 AM is the twelve (index 11) before noon; 1 PM the one (index 0) after it
-        assertEquals(11, ((NumberPickerView) page.findViewById(R.id.y_guide_eating_window_0694)).getValue());
-        assertEquals(0, ((NumberPickerView) page.findViewById(R.id.y_guide_eating_window_0692)).getValue());
-        assertEquals(0, ((NumberPickerView) page.findViewById(R.id.npv_stop_hour_12)).getValue());
-        assertEquals(1, ((NumberPickerView) page.findViewById(R.id.y_guide_eating_window_0695)).getValue());
+        assertHours12(page, 12, AM, 1, PM);
         page.findViewById(R.id.yguide_bottom_button_text).performClick();
 
         // The format switch leaves the kept window as it was: 0 to 13 * 3600000 = 46800000 ms.
         assertWindow(app, 0, 13 * HOUR);
     }
+
+    @Test
+    public void switchingToTwelveHoursKeepsMinutesAndNoon() {
+        Application app = RuntimeEnvironment.getApplication();
+        YGuideEatingWindowActivity page = open(app, TimeFormat.FORMAT_24H);
+        pickWindow24(page, 8, 30, 12, 15);
+        page.findViewById(R.id.y_guide_eating_window_0697).performClick(); // 12 hours
+
+        // Noon is the twelve after noon, where midnight is the twelve before it.
+        assertHours12(page, 8, AM, 12, PM);
+        page.findViewById(R.id.yguide_bottom_button_text).performClick();
+
+        assertWindow(app, 8 * HOUR + 30 * 60000L, 12 * HOUR + 15 * 60000L);
+    }
+
+    @Test
+    public void windowPickedOnTwelveHourWheelsIsKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        YGuideEatingWindowActivity page = open(app, TimeFormat.FORMAT_12H);
+        // 12:30 AM to 12:15 PM: both hours are the twelve (index 11), only the halves differ.
+        pick(page, R.id.y_guide_eating_window_0694, 11);
+        pick(page, R.id.y_guide_eating_window_0692, AM);
+        pick(page, R.id.y_guide_eating_window_06aa, 30);
+        pick(page, R.id.npv_stop_hour_12, 11);
+        pick(page, R.id.y_guide_eating_window_0695, PM);
+        pick(page, R.id.y_guide_eating_window_06ad, 15);
+        page.findViewById(R.id.yguide_bottom_button_text).performClick();
+
+        assertWindow(app, 30 * 60000L, 12 * HOUR + 15 * 60000L);
+        assertTrue(page.isFinishing());
+    }
 }
